The launcher shows the English pages for one topic only, whichever the spinner holds when the activity comes up. Every other topic's idiom, meaning and example goes unseen unless someone edits the code or changes the app's default, so a run cannot show whether switching topics really changes what the pages show. After the existing output, the launcher should go through every topic in the spinner, as a user picking each one would, and print the English pages for each one under a heading naming the topic. The existing output and the picture should stay exactly as they are.

Today `launch` builds the activity, waits until the progress bar is no longer VISIBLE, and prints the four pages once. The English part is five statements inline in `launch`: a header and `print` for tvIdiomLabel, tvIdiom and tvMeaning, a header and `print` for tvExample, and a line with the spinner's `getSelectedItem()`. Then come the Topics list and `writePicture`. Nothing ever touches the spinner, so the English output always reflects a single topic, and the topic line only reports which one it was.

The wanted behaviour is to act as a user: pick each topic in turn and read what the English pages show for it. The English printing has to run once for the initial state and once per topic, so I pull those five statements into a `printEnglish(MainActivity)` helper and call it where they stood. The helper prints the same two headers, the same views and the same `topic:` line in the same order, so the existing output does not change by a character.

The new walk lives in `printEveryTopic`. It finds `R.id.spinner_topic`, takes its `SpinnerAdapter` and its `OnItemSelectedListener` once, and for each position from 0 to `getCount() - 1` selects it, tells the app, pumps the main looper, prints a heading and calls `printEnglish`. The heading reads "== English, topic N of M: item ==", with N counted from 1 and the item taken from `adapter.getItem(i)`, so each section says which topic it belongs to even if the app renders the topic differently in the `topic:` line.

Selecting alone is probably not enough. `Spinner.setSelection(int)` moves the selected position and asks for layout, but an `AdapterView` reports the change to its listener from its layout pass or a posted notifier, and whether that pass runs under Robolectric depends on the looper mode and frame timing. Relying on it would make the walk print the old topic's idiom under a new heading whenever the layout does not come. So after `setSelection(i)` I call `listener.onItemSelected(spinner, spinner.getSelectedView(), i, adapter.getItemId(i))` directly, the same call the framework would make, with the same arguments it would pass.

That can mean the listener fires twice for one position, once from me and once from a later layout. Both calls carry the same position, so the app probably ends in the same state. If the app picks an idiom at random per call, the one printed is whichever call ran last before the pages were read. Either way the pages show something for the right topic, and that is what the walk is for.

Then I pump the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the listener posted has run before the text views are read. That needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from platform and library code the file already relies on. If the app loads topics on a background thread, idling the main looper will not wait for it. `DeviceHost.waitFor` could, but there is no visible condition that says a topic has finished loading the way the progress bar says the weather has, so I keep to the looper and note it as a limit.

I considered clicking rows in the `frag_topics` list instead, because that list probably mirrors the spinner. But the code gives no sign of what a row click does, while the spinner's own `getSelectedItem()` is already what the launcher reports as "topic". Driving the spinner keeps the walk on the control whose value is already printed.

Order matters for the picture. `writePicture` is the last step today, and the file header says so. If the walk ran first, the picture would show the window after the last topic, not as the app came up. So the walk goes after `writePicture`, with a comment saying why, and all current output, including the "Picture of the window" or "No picture" line, comes first and unchanged. The header comment's "A picture of the window is tried last" becomes false, so I rewrite that sentence to say the picture follows the pages and the topics follow the picture. The class Javadoc gets a clause saying the launcher then goes through each topic.

Edge cases. A spinner with no adapter has nothing to walk. I guard the loop with `adapter != null`, the same way `printRows` guards its list, and print nothing more. A spinner without a listener is still walked: `setSelection` runs and the pages print, guarded by `listener != null` around the direct call, so the output then shows whether the app reacts through layout alone. `getSelectedView()` may be null before a layout, and the framework itself can pass null there, so I pass it as is. The walk sits inside the existing `try`, so a failure while selecting still stops the server in `finally`.

An example. Suppose the spinner holds three topics and the second is selected at start. Today the output ends with one English section whose `topic:` line names the second topic, then "== Topics ==" with the list rows, then the picture line. With the new lines that whole output is unchanged. It is followed by "== English, topic 1 of 3: " and the first item, then the two English page headers, tvIdiomLabel, tvIdiom, tvMeaning, tvExample and a `topic:` line naming the first topic. The same block follows for topics 2 and 3. So the second topic appears twice, once from the start-up state and once from the walk, and the two should agree unless the app picks idioms at random.

With a spinner that has an adapter of zero items, the present output is unchanged and the walk adds nothing, because the loop condition fails at once. With one item, one extra section appears, "topic 1 of 1".

The launcher asserts nothing, so the useful checks are by eye. Each section's `topic:` line should name the same topic as its heading, which shows the selection took. The idiom and meaning should differ between topics, which shows the listener reached the app and the looper pump let it finish. If every section shows the same idiom, topic changes probably go through background work that the main looper idle does not cover, and that is the place to look next.

No other file depends on the private helpers, and `launch` keeps its signature and its properties. The picture path, the server's data file and the fix are untouched. The only visible difference is the extra sections at the end of the output.

@@ -3,17 +3,22 @@
  * built, then the main looper is pumped until the progress bar is no longer VISIBLE. The text of
  * each page's views and list rows is read straight from the view tree. The server is stopped in
  * finally, so a failure while printing still frees its port. A picture of the window is tried
- * last, and a drawing failure only prints a line.
+ * after the pages, and a drawing failure only prints a line. Last, each topic of the spinner is
+ * picked in turn and the English pages are printed again for it, so the picture still shows the
+ * window as it came up.
  */
 package com.example.viacheslavmakhankov.aceweather;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,10 +34,13 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=AppLauncher`. It starts
  * the weather server's stand-in, plays the device (a fix and its city and country), starts
- * MainActivity, waits for the weather and prints what the four pages show. It asserts nothing.
+ * MainActivity, waits for the weather and prints what the four pages show. Then it picks each
+ * topic of the spinner in turn and prints the English pages for that topic. It asserts nothing.
  * Properties: weather.data (the stand-in's data file), latitude, longitude, city, country.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +75,14 @@
             // page and not some other view with the android list id.
             printRows(((View) activity.findViewById(R.id.tvUpdateTime).getParent())
                     .findViewById(android.R.id.list));
-            System.out.println("== English, page 1 ==");
-            print(activity, R.id.tvIdiomLabel, R.id.tvIdiom, R.id.tvMeaning);
-            System.out.println("== English, page 2 ==");
-            print(activity, R.id.tvExample);
-            System.out.println("topic: " + ((Spinner) activity.findViewById(R.id.spinner_topic)).getSelectedItem());
+            printEnglish(activity);
             System.out.println("== Topics ==");
             // the fragment tag gives its id to the fragment's root view, the list
             printRows(activity.findViewById(R.id.frag_topics));
 
+            // The picture is taken before any topic is picked, so it shows the window as it came up.
             writePicture(activity.getWindow().getDecorView(), "target/app.png");
+            printEveryTopic(activity);
         } finally {
             server.stop(0);
         }
@@ -91,6 +97,43 @@
             TextView view = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + view.getText().toString().replace("\n", " / "));
+        }
+    }
+
+    /**
+     * Prints the two English pages and the topic the spinner holds, in the order the launcher has
+     * always printed them.
+     */
+    private static void printEnglish(MainActivity activity) {
+        System.out.println("== English, page 1 ==");
+        print(activity, R.id.tvIdiomLabel, R.id.tvIdiom, R.id.tvMeaning);
+        System.out.println("== English, page 2 ==");
+        print(activity, R.id.tvExample);
+        System.out.println("topic: " + ((Spinner) activity.findViewById(R.id.spinner_topic)).getSelectedItem());
+    }
+
+    /**
+     * Picks each topic of the spinner in turn, as a user would, and prints the English pages for
+     * it under a heading that names the topic and its place among all of them.
+     */
+    private static void printEveryTopic(MainActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.spinner_topic);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        // A spinner with no adapter has no topics to go through.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            spinner.setSelection(i);
+            // A spinner tells its listener of a new selection only from a later layout pass, so
+            // the listener is called here with what the framework would pass; a second call from
+            // that layout carries the same position.
+            if (listener != null) {
+                listener.onItemSelected(spinner, spinner.getSelectedView(), i, adapter.getItemId(i));
+            }
+            // Whatever the app posted for the topic runs before its pages are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== English, topic " + (i + 1) + " of " + adapter.getCount() + ": "
+                    + adapter.getItem(i) + " ==");
+            printEnglish(activity);
         }
     }
 
